Clearing the user data resets the login fields but deliberately keeps the visitor uid and cookie, and there is no operation for dropping just those. Callers need a way to forget the visitor identity, in memory and in storage, without disturbing a signed-in user's login fields.

The comment in clear says it outright: the login fields go back to their defaults, while visitorUid and visitorCookie stay untouched. That suits a login reset, but it leaves the visitor identity with no operation of its own. A caller that wants to drop it has to assign the public fields by hand and remember to save. This matters because YYConfigImpl checks for a non-empty visitor cookie when the user cookie is not valid, so a visitor cookie that lingers can still be picked up after the login is gone.

I want a separate clearVisitor rather than a wider clear. Existing callers of clear probably rely on the visitor surviving, and clear also deletes both stored copies, which is wrong when a user is signed in and only the visitor should go. The model to follow is clearForLogout, whose comment says it saves the result so the reset values reach both stored copies. The new method sets the two visitor fields to 0 and null, then saves, and it is synchronized like clear.

Take uid 42, status 1, visitorUid 7 and a 16-byte visitorCookie. Today clear gives uid 0 and status -1 but still holds visitorUid 7 and the 16 bytes, with the stored copies deleted. With clearVisitor, uid stays 42 and status stays 1, while visitorUid becomes 0 and visitorCookie becomes null, and that state is what gets saved.

I save even when both fields are already empty, since they are public and a stored copy may still hold an older visitor. One consequence is that calling it right after clear writes a fresh record of reset values where clear had just deleted the copies; that seems harmless, as clearForLogout also ends with saved reset values. The connection flag isVisitorServiceValid is set by YYConfig, so I leave it alone. A test should pin down that login fields survive, that a reload finds no visitor, and that clear still keeps it.

@@ -185,7 +185,8 @@
     public synchronized void clear() {
         YYLog.info("lorlator-svc", "SDKUserData.clear");
         // Resets the login fields to defaults (status -1, appId -1) but leaves visitorUid and
-        // visitorCookie untouched; both stored copies are deleted rather than rewritten.
+        // visitorCookie untouched, which clearVisitor drops; both stored copies are deleted rather
+        // than rewritten.
         uid = 0;
         name = "";
         status = -1;
@@ -202,6 +203,19 @@
         mIsTourist = false;
         mContext.getFileStreamPath(FILE_NAME).delete();
         SdkHelper.clearBakSdkUserData();
+    }
+
+    /**
+     * The counterpart of clear for the visitor identity: resets only visitorUid and visitorCookie,
+     * keeps every login field, and saves the result instead of deleting the stored copies.
+     */
+    public synchronized void clearVisitor() {
+        YYLog.info("lorlator-svc", "SDKUserData.clearVisitor");
+        // Saved even when both fields are already empty, because they are public and a stored copy
+        // may still hold an older visitor.
+        visitorUid = 0;
+        visitorCookie = null;
+        save();
     }
 
     /**
